Recycled reward rows can show details from a different coupon. The level word is kept between binds, so a coupon with an unexpected VIP level borrows the word of whichever coupon the row showed before. A coupon with an unexpected status keeps the previous coupon's action label, which may read "立即激活" on a coupon that cannot be activated. Each bind should depend only on the coupon being shown. An unknown level should give a sentence with no level word. An unknown status should show no action label at all. The class comment should describe this.

Today `refreshView` does two separate mappings. It maps the coupon's VIP level to a word, and it maps the status to the text, color and background of `tv_msg`. The level word goes into the field `memberLevel`, which starts as the empty string. The comment above the first switch says so directly: an unmapped level reuses the word from the last coupon bound here. The status switch has an empty `default` as well. For any status other than 1, 2 or 3, none of the setters run, and `tv_msg` keeps whatever the previous bind gave it.

This matters because the holder is not bound only once. The member adapter probably hands a convertView-style holder back for new positions; it checks whether the existing holder is a `RewardHolder` before it builds a new one. So one `RewardHolder` very likely displays many coupons in turn, and the leftover state shows up in other rows. Take a row that first shows a level 3 coupon with 7 days and is then reused for a level 5 coupon with 30 days. Today the second coupon reads "享用超级会员权限30天", which claims a tier the coupon does not have. The same row reused for a status 4 coupon, after showing a status 1 coupon, still shows an orange "立即激活" button with the `shape_member_permission` background. That button is an offer the coupon cannot honour.

The fix I want is that every piece of row state is recomputed from the current coupon on every bind. For the level, that means the word is no longer a field at all. I move the level switch into a small private method, `levelName`, that takes the coupon and returns the word: "初级", "高级" or "超级" for 1 to 3, and the empty string otherwise. `refreshView` then keeps a local `memberLevel` from that call, so the sentence-building line stays exactly as it is. A level 2 coupon with 30 days still gives "享用高级会员权限30天". A level 5 coupon with 30 days now gives "享用会员权限30天" no matter what the row showed before. I pass the coupon rather than the raw level so I do not have to commit to the return type of `getVip_level`. The switch keeps working on whatever type it does today.

I considered simply writing `memberLevel = ""` in the existing `default` branch and keeping the field. That would fix the symptom too. But the field would still look like carried state to the next reader, and nothing else in the class needs it to outlive a bind. A method with a return value in every branch makes the per-bind rule obvious, and the compiler enforces it. The field is private, so removing it cannot affect the adapters.

For the status, there are two choices for an unknown value: a neutral grey label, or no label. I cannot invent a truthful text for a status I do not understand. The existing grey labels, "已过期" and "不适用", each mean something specific, and borrowing one would be another kind of wrong claim. So an unknown status hides `tv_msg` with `View.GONE`. Hiding is itself state that recycling could leak, so before the status switch I set `tv_msg` back to `View.VISIBLE` on every bind. Then a row that hid the label for a status 4 coupon shows it again when it is reused for a status 2 coupon. The three known cases stay byte for byte what they are today, with the same strings, colors and backgrounds.

I also weighed pulling the status branch out into its own method with a helper that sets text, color and background together. That would tidy the repeated `getColor` calls. But it would rewrite three cases that behave correctly, and it does not serve the goal of clearing stale state. Only the visibility reset and the `default` branch touch the actual problem.

Caller-visible differences are limited to values outside 1 to 3. An unknown level gives the empty word instead of the last word shown in that row, and an unknown status hides the action label instead of keeping the old one. Known levels and statuses render exactly as before. So do the duration sentence and the activation deadline, whose line still multiplies `getExpires()` by 1000 and formats it with `yyyy/MM/dd`. I leave that deadline line alone: its behaviour is not part of this problem.

One edge case: `GONE` collapses the label's space, so the row layout changes slightly for unknown statuses. That probably still has to be checked against the `member_rewards` layout. If the text views are positioned relative to `tv_msg`, `INVISIBLE` might look better, but `GONE` is the honest "no action" signal and matches the intent. Another edge case is the very first bind. It behaved correctly before only because the field started empty. It now behaves the same by construction, with no dependency on the initial value.

The class comment currently promises that other values leave the previous word or styling in place. That becomes false, so I rewrite its last sentences. They should say that holders are reused and that each bind sets everything from the current coupon. Levels outside 1 to 3 have no word, and statuses outside 1 to 3 hide the label. The inline comment about `memberLevel` being a field goes away together with the switch it described. The new method carries its own short comment with the "享用会员权限30天" example.

A test should bind one holder to a sequence of coupons and check the text views after each bind. Binding level 3 and then level 5 should give "享用超级会员权限…" and then "享用会员权限…". Binding status 1 and then status 4 should leave `tv_msg` with `GONE` visibility. Binding status 4 and then status 2 should bring it back as `VISIBLE` with "已过期" and the `shape_reward` background. A last case should confirm that a fresh holder bound to level 1, status 1 still shows "享用初级会员权限" and the orange "立即激活".

@@ -2,8 +2,9 @@
  * Fills one membership-reward coupon row. `initView` inflates the row and keeps its three text
  * views. `refreshView` maps the coupon's VIP level to a level word and its status to the action
  * label's text, color and background, then writes the membership duration and the activation
- * deadline. Levels 1–3 and statuses 1–3 are mapped; any other value leaves the previous word or
- * styling in place.
+ * deadline. Holders are reused for other coupons, so every bind sets each of these from the
+ * current coupon alone: levels 1–3 have a word and any other level has none, statuses 1–3 show
+ * the styled label and any other status hides it.
  */
 package com.wellaria.huolala.holder;
 
@@ -23,7 +24,6 @@
 	private TextView permission_time;
 	private TextView start_time;
 	private TextView tv_msg;
-	private String memberLevel = "";
 	private SimpleDateFormat dateFormat;
 	public RewardHolder(Context context) {
 		super(context);
@@ -40,23 +40,10 @@
 	}
 	@Override
 	protected void refreshView() {
-		// `memberLevel` is a field, so an unmapped level reuses the word from the last coupon
-		// bound here, or empty at first.
-		switch (getData().getVip_level()) {
-
-		case 1:
-			memberLevel="初级";
-			break;
-		case 2:
-			memberLevel="高级";
-			break;
-		case 3:
-			memberLevel="超级";
-			break;
-		default:
-			break;
-		}
+		String memberLevel = levelName(getData());
 		
+		// A previous coupon in this row may have hidden the label.
+		tv_msg.setVisibility(View.VISIBLE);
 		switch (getData().getStatus()) {
 		case 1:
 			 tv_msg.setTextColor(MainApp.getInstance().getResources().getColor(R.color.pretty_orange));
@@ -74,6 +61,8 @@
 			tv_msg.setBackgroundResource(R.drawable.shape_reward);
 			break;
 			default:
+				// No known action for this status, so show none rather than the last coupon's.
+				tv_msg.setVisibility(View.GONE);
 				break;
 		}
 		
@@ -88,4 +77,19 @@
 		// Deadline shown as year/month/day, e.g. 2020/01/31.
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	}
+
+	// Level word for the coupon's VIP level. An unmapped level has no word, so the row reads
+	// for example "享用会员权限30天" instead of borrowing another coupon's word.
+	private String levelName(VipData.Coupon coupon) {
+		switch (coupon.getVip_level()) {
+		case 1:
+			return "初级";
+		case 2:
+			return "高级";
+		case 3:
+			return "超级";
+		default:
+			return "";
+		}
+	}
 }
